On the search screen, the floating search bar is shown only while the grid scrolls up. Someone who scrolls down through all the results therefore reaches the end without it. Show the bar at the end of the results too, since that is where people want to adjust their search.

The visible argument of AnimatedVisibility is lazyGridState.isScrollingUp() and nothing else. Someone who scrolls down to the last profile arrives there by downward scrolling, so the bar is faded out at the point where the loaded results have run out. To change the filters, they first have to work out that a small upward scroll brings the bar back.

I add a second condition, isLastItemVisible, and join it to the existing one with ||. The hoisted lazyGridState already carries what I need: layoutInfo gives the visible items and the total item count. Showing the bar permanently would be simpler, but it would cover the top of the grid during browsing. layoutInfo changes on nearly every scroll frame, so I read it inside derivedStateOf, and the composable then reacts only when the boolean flips. isScrollingUp() is an extension that probably remembers the previous position between compositions, so it stays on the left of ||, where it is evaluated every time.

Take a grid of 60 items that is being scrolled down. With index 59 as the last visible item, the present condition is false and the bar is hidden; the new condition compares 59 with 60 - 1 and shows it. With index 41 as the last visible item, isLastItemVisible is false, and the bar follows isScrollingUp() as it does today.

An empty grid has no last visible item, so lastOrNull() yields null, which never equals totalItemsCount - 1, and only the scroll direction counts. Results that fit on one screen keep the bar shown throughout, which suits a short list. If the grid loads further pages, the bar may appear briefly at the end of a page and fade once more items arrive; I accept that. A UI test should scroll down to the last item and expect the bar, then stop midway after a downward scroll and expect it hidden.

@@ -86,6 +86,15 @@
     // The grid state is hoisted here so the grid and the bar's visibility both read the same
     // scroll position.
     val lazyGridState = rememberLazyGridState()
+    // True once the last loaded item is on screen. layoutInfo changes on nearly every scroll frame,
+    // so derivedStateOf limits recomposition to the moments when the answer changes. An empty grid
+    // has no last item and gives false.
+    val isLastItemVisible by remember(lazyGridState) {
+        derivedStateOf {
+            val layoutInfo = lazyGridState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        }
+    }
     // Box stacks its children in order, so the search bar, emitted after the grid, draws on top of
     // it.
     Box {
@@ -108,9 +117,13 @@
             headerComponentsViewModel = koinViewModel(qualifier = named("${HeaderComponentsViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${module.name.lowercase()}")),
             toastPaywallViewModel = koinViewModel(qualifier = named("${ToastPaywallViewModel::class.simpleName ?: throw IllegalArgumentException("Anonymous classes or other classes without a name not supported")}_${module.name.lowercase()}"))
         )
-        // The bar stays visible only while isScrollingUp reports upward scrolling, and it fades on
-        // each change.
-        AnimatedVisibility(visible = lazyGridState.isScrollingUp(), enter = fadeIn(), exit = fadeOut()) {
+        // The bar is visible while isScrollingUp reports upward scrolling, and also at the end of
+        // the results, where the user is likely to adjust the search. It fades on each change.
+        AnimatedVisibility(
+            visible = lazyGridState.isScrollingUp() || isLastItemVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // The tap lambda reads activeFilters when it runs, so the view model gets the filters
             // current at tap time, not at composition time.
             SearchBar(
